In MyBuyCoursePresenter, shouting does everything inline. It fills the header map, serializes the page request, starts the call and decodes the reply inside the nested Observer. It also creates one Gson for the request and another for every reply, and it passes a failure's message to the screen from two separate places. This makes the loading flow hard to follow and easy to change in only one of two spots. Please restructure it so that each step stands on its own and nothing is repeated. The request sent and the callbacks MyBuyCourse receives must stay exactly as they are.

The flow in shouting is simple, but the method hides it. It begins by filling a header map with the content type and the stored token. Next it copies pageNum and pageSize into a MyBuyCouresqqBean, turns that into a string and wraps the string in a RequestBody. Only then does it reach the postData call, whose last argument is an anonymous Observer that has its own decoding logic several levels deep. Someone who wants to know what happens when a page is loaded has to read all of that detail to find the three steps that matter.

There are two actual repetitions. The first is Gson: one instance is built to serialize the request, and onNext declares another local, also called gson, for each ResponseBody it decodes. Both use the plain constructor, so they are configured identically and nothing justifies having two. The inner one also shadows the outer one, so a reader has to check whether they differ. If someone later configured one of them, the other would silently keep the defaults.

The second repetition is the failure path. The catch block in onNext calls onDataFaile with e.getMessage(), and onError does the same with its own throwable. The comment in onError even has to explain that the two spots behave alike. That is a rule held together by a comment, and I would rather the code held it.

My plan is to keep shouting as the outline and move the detail into small private methods: one that creates the headers, one that creates the request body, one that parses a reply and one that shows a failure. A single final Gson field serves both serialization and parsing. Since field initializers run before the constructor body, the field is ready before setPresenter hands this object to the activity. Gson is safe to share between threads, so it does not matter on which thread postData delivers the reply.

I considered having the catch block call the Observer's own onError, which would also remove the duplicate without another method. I decided against it. onError is a terminal signal in the RxJava contract, and calling it by hand from onNext suggests that the stream has ended when it has not: onComplete may still arrive afterwards, as it may today. A plain presenter method says what is meant. I also considered pulling the whole Observer out into a named class, but it needs the view and the callbacks are short, so that would add structure without removing any repetition.

A few details must survive the move. The stack trace is printed only for an IOException raised while reading the body, not for errors arriving through onError, so printStackTrace stays in the catch block and does not go into the shared method. The media type string goes over character for character, because how the body is labelled on the wire depends on it. The token is still read from SspPrefUtils on every call to shouting, since the header map is created anew each time. Caching it in a field would change what is sent after the stored value changes.

Exceptions need the same care. The parsing method declares IOException, because string() on the body can throw it, and the existing catch still handles it. A malformed reply makes fromJson throw an unchecked Gson exception, which the catch does not cover now and will not cover afterwards; altering that would be a behaviour change and does not belong here. The instanceof check also stays in onNext, so a value that is not a ResponseBody is still ignored there without any callback.

MyBuyCourse calls shouting(page, 10). With page equal to 1, the present lines put 1 and 10 into the bean, serialize it with a fresh Gson and post the result; the reply is then decoded by a second fresh Gson and handed to onDataSucess. With the new lines the same bean holds 1 and 10, the shared Gson produces the same JSON, and the same shared instance decodes the reply into the MyBuyCourseBean given to onDataSucess. If reading the body instead throws an IOException with the message "closed", both versions print the trace and call onDataFaile("closed"). If onError receives a throwable with the message "timeout", both call onDataFaile("timeout") and print nothing.

For the caller nothing moves. The constructor still takes the activity, and shouting keeps its name and its two int parameters, so the activity's construction, its cast from the presenter type and its paging call all compile as before. The new methods and the field are private. The class comment does need attention, since it says that shouting serializes the page values and that the Observer parses the reply; I will reword it so that it points to where that work now happens, and move the remark about failures next to the method they share.

A test for this should pin behaviour rather than structure. It would probably need a way to substitute the static postData call, which I would have to check. Given that, the useful cases are a body carrying the requested page and size, a readable reply reaching onDataSucess once, a body that fails on read reaching onDataFaile with its message, and an onError throwable doing the same. A further case with a value of another type would confirm that it still triggers neither callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's purchased courses one page at a time for the MyBuyCourse screen. shouting
- * serializes the page number and size with Gson and posts them with the stored SSPTOKEN header
- * through RxJavaDataImpl. The anonymous Observer then parses the reply into MyBuyCourseBean for
- * onDataSucess. The constructor links the view and this presenter to each other, so it must run
- * before any request.
+ * posts the body from createRequestBody with the headers from createHeader through
+ * RxJavaDataImpl. The anonymous Observer then passes the MyBuyCourseBean from parseReply to
+ * onDataSucess, or any failure to showFailure. The constructor links the view and this presenter
+ * to each other, so it must run before any request.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -28,6 +28,9 @@
 
 public class MyBuyCoursePresenter implements Contract.BasePresenter {
     MyBuyCourse myBuyCourse;
+    // Serializes the requests and parses the replies.
+    private final Gson gson=new Gson();
+
     public MyBuyCoursePresenter(MyBuyCourse myBuyCourse) {
         this.myBuyCourse=myBuyCourse;
         this.myBuyCourse.setPresenter(this);
@@ -44,15 +47,8 @@
     public void shouting(int pageNum, int pageSize) {
         // pageNum and pageSize are sent as given, with no range check. For example, page 1 of size
         // 10 becomes the two fields of the JSON body.
-        final  Map<String,Object> header=new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token",SspPrefUtils.getString("SSPTOKEN",""));
-        MyBuyCouresqqBean myBuyCouresqqBean=new MyBuyCouresqqBean();
-        myBuyCouresqqBean.setPageNum(pageNum);
-        myBuyCouresqqBean.setPageSize(pageSize);
-        Gson gson=new Gson();
-        String s = gson.toJson(myBuyCouresqqBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), s);
+        Map<String,Object> header = createHeader();
+        RequestBody requestBody = createRequestBody(pageNum, pageSize);
         RxJavaDataImpl.postData("https://www.service.example/app-server/order/myCourses",header,requestBody,new Observer() {
 
             @Override
@@ -64,15 +60,13 @@
             public void onNext(Object value) {
                 if (value instanceof ResponseBody){
                     try {
-                        String string = ((ResponseBody) value).string();
-                        Gson gson=new Gson();
-                        MyBuyCourseBean myBuyCourseBean = gson.fromJson(string, MyBuyCourseBean.class);
+                        MyBuyCourseBean myBuyCourseBean = parseReply((ResponseBody) value);
                         // No code check is made here: any parsed reply, including a non-200 one,
                         // goes to onDataSucess, so the activity must inspect the bean itself.
                         myBuyCourse.onDataSucess(myBuyCourseBean);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        myBuyCourse.onDataFaile(e.getMessage());
+                        showFailure(e);
                     }
                 }
 
@@ -80,9 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors end here, and body-read failures end in onDataFaile as well;
-                // both carry the throwable's message.
-                myBuyCourse.onDataFaile(e.getMessage());
+                showFailure(e);
             }
 
             @Override
@@ -91,4 +83,39 @@
             }
         });
     }
+
+    /**
+     * Builds the request headers; the stored token is read again on every call.
+     */
+    private Map<String,Object> createHeader() {
+        Map<String,Object> header=new HashMap<>();
+        header.put("Content-Type", "application/json");
+        header.put("token",SspPrefUtils.getString("SSPTOKEN",""));
+        return header;
+    }
+
+    /**
+     * Serializes the page number and size into the JSON request body.
+     */
+    private RequestBody createRequestBody(int pageNum, int pageSize) {
+        MyBuyCouresqqBean myBuyCouresqqBean=new MyBuyCouresqqBean();
+        myBuyCouresqqBean.setPageNum(pageNum);
+        myBuyCouresqqBean.setPageSize(pageSize);
+        String s = gson.toJson(myBuyCouresqqBean);
+        return RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), s);
+    }
+
+    /**
+     * Reads the whole reply and parses it; an IOException means the body could not be read.
+     */
+    private MyBuyCourseBean parseReply(ResponseBody responseBody) throws IOException {
+        return gson.fromJson(responseBody.string(), MyBuyCourseBean.class);
+    }
+
+    /**
+     * Transport errors and body-read failures both end here and carry the throwable's message.
+     */
+    private void showFailure(Throwable e) {
+        myBuyCourse.onDataFaile(e.getMessage());
+    }
 }
